FileOfDouble swallows every I/O failure. A failed write in a buffer flush is dropped, and the doubles are treated as written. A failed read looks exactly like end of file, so get quietly returns -1. A file that cannot be opened only shows up later as an unexplained NullPointerException. Failures while emptying or closing vanish, and on old VMs a failed delete leaves the old contents in place.

Real I/O failures should stop the caller with a clear message that names the file and what was being attempted. Normal end of data must still return -1.

Today every IOException in this class ends in an empty catch or in a quiet reset. flushBuffer catches the failure of f.write and then sets changed=false anyway. A flush that never reached the disk is therefore indistinguishable from one that did, and the buffered doubles are gone. Its own comment even says "IOExceptions are dropped." readBuffer sets used=0 on failure. get then sees used<8 and returns -1, which is exactly what it returns at the genuine end of the data. A caller that reads until -1 cannot tell a truncated read from a finished file.

The constructor catches FileNotFoundException and sets f=null. Nothing reports this at construction time. The first rewrite or get then fails with a NullPointerException that says nothing about which file was missing or why. In the branch for VMs below 1.3, rewrite ignores the boolean from File.delete(). If the delete fails, the file is reopened "rw" with its old contents, and the caller believes it is writing into an empty file.

Callers never catch anything from this class. They call put, get, seek, rewrite and close directly, and AlgorithmsTest relies on get returning -1.0 after a rewrite. So I cannot add checked exceptions without breaking every caller. The failures have to surface as unchecked exceptions. I also considered the PrintStream style of recording the error and offering a way to query it. That still lets every existing caller carry on silently, so it does not fix the problem. Throwing is the only form the present callers will notice.

All failures should read the same way. I want one small protected helper that builds a RuntimeException with the text "FileOfDouble " + fileName + ": cannot " + action + ": " + exc, where exc is the IOException. String concatenation of exc gives its class name and message. I avoid the RuntimeException constructor that takes a cause. That constructor only exists from 1.4 on, and rewrite explicitly still supports VMs below 1.3 through VMVersion, so the helper must not depend on it. Putting the class name of the original exception into the text keeps most of what a chained cause would give.

In flushBuffer the exception is thrown from the catch, and changed stays true. That matters for put. When the buffer is full, put calls flushBuffer before it moves fPos on by FILE_BUFFER. A failing flush now aborts put with fPos, ptr and used untouched, so a retry attempts the same write again. Take three doubles put and then a failing write. Today close returns normally, the file is empty, and a later get returns -1. With the change, the failure reads "FileOfDouble sort2.bin: cannot write 3 doubles at double 0: java.io.IOException: …", where 3 comes from used>>3 = 24>>3.

In readBuffer the window has already moved by fPos+=ptr when the read fails. The catch must therefore also set ptr=0 before throwing, not only used=0. Otherwise tell() would report fPos+ptr with a stale ptr on top of the moved window. With used=0 and ptr=0, a retried get calls readBuffer again from the same double. End of file still works as before. f.read returns -1 there, no exception is thrown, used<8 holds, and get returns -1. The comment in get should say that only end of data gives -1 and that read failures throw.

The constructor becomes simple. The catch throws "cannot open for reading" or "cannot open for reading and writing", depending on readWrite. This replaces the late NullPointerException with a message that names the path. The benchmark opens its files with readWrite=true and the tests use freshly created temporary files, so neither reaches that path.

rewrite needs more care. The field resets move in front of the try, and the comment changes to say the file is about to be emptied. If emptying fails, the old buffered doubles are then still discarded, and a later flush cannot write stale data into a file of unknown state. In the pre-1.3 branch I check the result of delete. If it returns false and the file still exists, I throw an IOException("delete failed") inside the same try, and the catch reports it as "cannot empty: java.io.IOException: delete failed". The exists() check keeps a file that vanished for some other reason from counting as a failure, because the reopen creates it empty either way. After that failure f is the closed RandomAccessFile rather than null. A later close just closes it again, which RandomAccessFile permits.

close must release the file even when flushing fails. Otherwise a single write error would leak the handle. So I catch the RuntimeException from flushBuffer, still call f.close(), and keep the first failure. An IOException from close is reported as "cannot close" only when the flush did not already fail. Then f=null and the position fields are reset as before. changed is also cleared, because the buffer belongs to a file that is no longer open. Previously flushBuffer cleared it unconditionally, so this keeps the old end state. Only after all of that is the remembered failure thrown.

I leave the silent return in put for read-only files alone. It is a policy of the class, not an I/O failure, and changing it would alter what callers get today without any failing operation behind it. seek and tell do no I/O, so they need nothing. The partial trailing double case, where used is not a multiple of 8, is also unchanged, and get keeps treating it as no data.

For callers whose disk works, nothing observable changes. The same values are written and read, -1 still marks the end, and rewrite followed by seek(0) and get still yields -1.0. The only new behaviour is an exception where an I/O call actually failed, plus one extra delete check on old VMs.

A test should pin the cases that can be produced portably. Constructing with a path in a missing directory and readWrite=false should throw a RuntimeException whose message contains that path and "cannot open for reading". The existing round trip should still pass unchanged: put, rewrite, seek(0), get returning -1.0. So should a put/seek/get sequence that reads back what was written and then returns -1 at the end. Simulating a failing write or read would need a file system that can fail on demand, so those paths are better checked by reading the code than by a flaky test.

@@ -20,14 +20,22 @@
   protected int ptr;
   protected boolean changed;
 
+  // Builds the unchecked exception for a failed I/O call, naming the file and the action. The cause
+  // is put into the text, since the constructor taking a cause does not exist on old VMs.
+  protected RuntimeException ioFailure(String action, IOException exc){
+    return new RuntimeException("FileOfDouble "+fileName+": cannot "+action+": "+exc);
+  }
+
   protected void flushBuffer(){
     if(changed){
       try{
 	f.seek((long)fPos<<3);
-	// Writes only the used bytes, so a partly filled buffer never pads the file. IOExceptions are
-	// dropped.
+	// Writes only the used bytes, so a partly filled buffer never pads the file.
 	f.write(buffer,0,used);
-      }catch(IOException exc){}
+      }catch(IOException exc){
+	// changed stays set, so the buffered doubles are not taken as written and can be retried.
+	throw ioFailure("write "+(used>>3)+" doubles at double "+fPos,exc);
+      }
       changed=false;
     }
   }
@@ -41,7 +49,10 @@
       // read returns -1 at end of file, which get treats as no data.
       used=f.read(buffer);
     }catch(IOException exc){
+      // The window is left empty at fPos, so a retry reads again from the same double.
       used=0;
+      ptr=0;
+      throw ioFailure("read at double "+fPos,exc);
     }
     ptr=0;
   }
@@ -52,7 +63,7 @@
     try{
       f=new RandomAccessFile(this.fileName, this.readWrite?"rw":"r");
     }catch(FileNotFoundException exc){
-      f=null;
+      throw ioFailure("open for "+(this.readWrite?"reading and writing":"reading"),exc);
     }
     buffer=new byte[FILE_BUFFER<<3];
     fPos=0;
@@ -62,6 +73,12 @@
   }
 
   public void rewrite(){
+    // Buffered changes are discarded, not flushed, because the file is about to be emptied; this
+    // also holds when emptying fails, so stale doubles never reach the file later.
+    fPos=0;
+    ptr=0;
+    used=0;
+    changed=false;
     try{
       f.seek(0L);
       if(readWrite){
@@ -70,16 +87,17 @@
 	  f.setLength(0L);
 	}else{
 	  f.close();
-	  new File(fileName).delete();
+	  File file=new File(fileName);
+	  // A failed delete would reopen the old contents, leaving the file not empty.
+	  if(!file.delete() && file.exists()){
+	    throw new IOException("delete failed");
+	  }
 	  f=new RandomAccessFile(fileName,"rw");
 	}
       }
-    }catch(IOException exc){}
-    // Buffered changes are discarded, not flushed, because the file was just emptied.
-    fPos=0;
-    ptr=0;
-    used=0;
-    changed=false;
+    }catch(IOException exc){
+      throw ioFailure("empty",exc);
+    }
   }
 
   public void seek(int fPos){
@@ -132,7 +150,7 @@
     if((ptr<<3)+8>used){
       readBuffer();
     }
-    // At end of data, returns -1.
+    // At end of data, returns -1; a failed read throws from readBuffer instead.
     if(used<8){
       return -1;
     }
@@ -150,16 +168,30 @@
   }
 
   public void close(){
+    // The file is closed even when the flush fails; the first failure is thrown afterwards.
+    RuntimeException failure=null;
     if(f!=null){
-      flushBuffer();
+      try{
+	flushBuffer();
+      }catch(RuntimeException exc){
+	failure=exc;
+      }
       try{
 	f.close();
-      }catch(IOException exc){}
+      }catch(IOException exc){
+	if(failure==null){
+	  failure=ioFailure("close",exc);
+	}
+      }
       f=null;
     }
     ptr=0;
     used=0;
     fPos=0;
+    changed=false;
+    if(failure!=null){
+      throw failure;
+    }
   }
 
 }
